Chat messages sent while the connection to the server is down are lost. The send fails, one log line is written, and nothing tries again after the link recovers, although the adapter is told about the recovery. On a phone that moves between networks this silently drops parts of a conversation. Messages sent during an outage should go out by themselves, in the order they were typed, once the same session is back. At most 100 should wait, oldest given up first, and none older than ten minutes should be delivered. Waiting messages must never carry over into another login.

Today sendMessage picks a chat for the friend, calls chat.sendMessage(msg) once, and catches any Throwable with the log text "cannot send message". The method returns void, so the code that calls it gets no sign that the text went nowhere. If the link is down at that moment, the message is gone for good.

The missing piece is a connection between two things the class already has. The connection listener hears about a lost link and about its recovery: reconnectionSuccessful calls setXmppOpen(true) and then xmppConnectionChanged(true). The sending side never learns of this. The recovery is passed on to the rest of the program, but no one there holds the text that failed a few seconds earlier. The adapter sees both the failed send and the recovery, so it is the natural place to keep the text.

I could instead make sendMessage return a result and let callers retry. That moves ordering, limits and session checks into every caller, and the existing call passes a friend and a message and uses no result. Keeping the method void and holding messages inside the adapter leaves that call valid and gives it the better behaviour without any change on its side.

The core is a FIFO list, pendingMessages. During a session, each send appends its message to the list and then calls deliverPending, which works from the front for as long as the link is ready. With a healthy link the list is empty beforehand, so the message is handed over within the same call, as it is now. With a broken link it simply stays. I prefer this to a separate "send directly, queue on failure" path, because that path lets a new message overtake older ones while they are still being worked off.

Take a link that drops, after which the user sends "a" and "b", and then "c" once the link is back. Under the present lines, "a" and "b" each produce a log entry and vanish, and the friend sees only "c". Under the new lines, "a" and "b" wait, reconnectionSuccessful hands them over in that order, and "c" follows. If "c" is sent before the recovery callback gets its turn, it joins the list behind "b", and the order is still a, b, c.

Readiness needs more than a non-null connection field. After a link loss the field still refers to the same connection object, since Smack recovers that object in place. I therefore ask the connection itself whether it is connected and authenticated. The second half matters during recovery, when the socket is probably open for a moment before the login has been repeated, and a message pushed out then would arrive too early. The field is now also read from the listener's thread, so it becomes volatile.

A failed send does not always mean a lost link. A chat stored on a friend may come from an earlier connection, and such a chat would fail every time. If it stayed at the front of the list it would block everything behind it. So after an exception deliverPending checks readiness again: if the link is gone, the message returns to the front and delivery stops; if the link is fine, the failure is logged with the existing "cannot send message" text, the message is given up, and the next one is tried. In theory the link could fail and recover between the exception and that check, which would lose one message, but a reconnect should take far longer than that.

Session boundaries are the part that needs the most care. Text typed under one login must not go out under another, so openConnection clears the list before anything else, and holding starts only after login succeeds. Both failure paths then leave holding switched off without needing anything of their own. closeConnection stops holding before it disconnects, so a deliberate close gives up whatever was waiting and says so in the log.

connectionClosed and connectionClosedOnError have to be treated differently. As I understand Smack, an orderly close is not followed by automatic reconnection, while a close on error is. Holding messages after an orderly close would mean keeping text that nothing will ever send, so connectionClosed stops holding. After connectionClosedOnError the list stays, and a failed reconnection attempt leaves it alone too, because another attempt may follow.

Outside a session sendMessage keeps its present behaviour: one attempt and a log line on failure. The chat is still looked up or created before anything is queued, so a missing chat manager fails at the same point and in the same way as before. Storing the Chat with the text is safe because the list never outlives the session in which that chat was chosen.

Two limits keep the list reasonable. At most 100 messages wait; the check runs after the delivery attempt, so nothing is given up that could have been sent right then. With 101 sends during one outage, the first is given up and the other 100 remain. The age limit is 600000 milliseconds: a message exactly that old still goes out, an older one is logged and skipped. Chat text that turns up hours later without any hint of the delay confuses more than it helps. I measure age by wall clock, since it keeps running while the phone sleeps; setting the clock during an outage shifts the limit, which I accept.

On threading, the list is its own lock, separate from the adapter's monitor. openConnection is synchronized and stays in connect and login for as long as they take, and a send from the user interface should not have to wait for that. openConnection and closeConnection take the list lock while holding the monitor, and deliverPending never asks for the monitor, so the two cannot deadlock each other. The list lock is held during chat.sendMessage to protect the order; should Smack ever block there on a full outgoing queue, a close would wait as well, which I consider remote.

This does not make delivery certain. A message that Smack accepts just before the link dies counts as sent, even if it never leaves the phone, because chat.sendMessage reports no acknowledgement. Covering that would need receipts from the other side, which is a protocol matter and out of scope. It also covers only recovery of the same connection: if the program answers a network change with a close and a fresh openConnection, the waiting messages are given up, and how often that happens on its side still has to be checked.

Tests should run against a stand-in chat server that can drop the socket. The main case sends two messages during an outage and expects both, in order, after reconnection and ahead of a third. Others should pin that 101 messages leave the last 100, that closing and logging in again delivers nothing old, and that a chat from an earlier connection does not stop a following message. A send over a healthy link should arrive exactly once, which guards against a message being both handed over and kept.

@@ -5,7 +5,8 @@
  * closeConnection undo them. A null connection field means disconnected, and both failure paths of
  * openConnection reset it, as does closeConnection. Link loss and recovery are reported through
  * setXmppOpen and the registered callbacks, and sendMessage addresses chats by a JID built from a
- * user id.
+ * user id. Messages sent while the link of a session is down are held and go out in order after
+ * the reconnection; they are given up when the session ends, so none crosses into another login.
  */
 package com.dalsaren.fbphone;
 
@@ -27,6 +28,8 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.LinkedList;
+
 public class XMPPAdapter {
 
 	/**
@@ -35,10 +38,23 @@
 	 */
 	private static final String JID_PREFIX = "-"; 
 	private static final String TAG = "XMPP";
+	/** Most messages held while the link is down; beyond it the oldest one is given up. */
+	private static final int MAX_PENDING = 100;
+	/** Age in milliseconds up to which a held message is still delivered. */
+	private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000;
 	/** the chat server; a run can point it at a stand-in (the service name stays chat.facebook.com) */
 	public static String CHAT_HOST = "chat.facebook.com";
 	public static int CHAT_PORT = 5222;
-	private XMPPConnection xmppConnection;
+	/** Volatile because deliverPending reads it without holding the adapter's monitor. */
+	private volatile XMPPConnection xmppConnection;
+	/**
+	 * Messages of the current session not yet handed to Smack, oldest first. The list is also the
+	 * lock for itself and for holdMessages. It may be taken while holding the adapter's monitor,
+	 * never the other way round.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	/** True from a successful login until the session ends; a lost link does not end it. */
+	private boolean holdMessages = false;
 	private ChatManager xmppChatManager;
 	private MyChatListener myChatListener = new MyChatListener(this);
 	MyMessageListener myMessageListener = new MyMessageListener();
@@ -57,6 +73,8 @@
 	
 	public synchronized boolean openConnection(String sessionKey, String sessionSecret) {
 		Log.d(TAG, "opening connection");
+		// Messages typed under an earlier login must not go out under this one.
+		stopHolding();
 		XMPPConnection.DEBUG_ENABLED = true;
         Connection.DEBUG_ENABLED = false;
         
@@ -93,6 +111,7 @@
 			// with a fixed resource name.
 			xmppConnection.login(sessionKey, sessionSecret, "pico");
 			Log.d(TAG, "XMPP logged in successfully");
+			startHolding();
 			return true;
         } catch (Throwable t) {
         	// A socket that connected but failed login is closed before the field is cleared, so
@@ -129,12 +148,15 @@
 	public synchronized void setConnectionListener() {		
 		// Needs a non-null connection. A close, a close on error and a failed reconnection all
 		// mark the link down and notify callbacks with false. Only a successful reconnection
-		// reports true, and reconnectingIn only logs.
+		// reports true, and reconnectingIn only logs. Held messages survive an error and failed
+		// reconnections, go out after a successful one, and are given up on an orderly close.
 		xmppConnection.addConnectionListener(new ConnectionListener(){
 
 			@Override
 			public void connectionClosed() {
 				Log.d(TAG, "ConnectionListener: connectionClosed");
+				// An orderly close is not followed by a reconnection.
+				stopHolding();
 				VonageAdapter.setXmppOpen(false);
 				CallBackHandler.fbCallbacks.xmppConnectionChanged(false);
 			}
@@ -163,6 +185,7 @@
 				Log.d(TAG, "ConnectionListener: reconnectionSuccessful");
 				VonageAdapter.setXmppOpen(true);
 				CallBackHandler.fbCallbacks.xmppConnectionChanged(true);
+				deliverPending();
 			}
 			
 		});
@@ -185,6 +208,7 @@
 	    // A second call finds the field null and does nothing.
 	    if (xmppConnection != null) {
 	    	Log.d(TAG, "Disconnect XMPP connection");
+	    	stopHolding();
 	    	xmppConnection.disconnect();
 	    	xmppConnection = null;
 	    	Log.d(TAG, "XMPP connection is disconnected");
@@ -193,17 +217,83 @@
 	
 	public void sendMessage(FBUser friend, String msg) {
 		// Reuses the chat stored on the friend. Otherwise a listener-less chat is created for this
-		// send and not stored back, so each such send opens a new one. Send failures are only
-		// logged.
+		// send and not stored back, so each such send opens a new one. During a session every
+		// message goes through pendingMessages, so a new one never overtakes those still waiting.
 		Chat chat = (Chat) friend.getChat();
 		if (chat == null) {
 			String jid = getJID(friend.getUID());
 			chat = xmppChatManager.createChat(jid, null);
 		}
+		synchronized (pendingMessages) {
+			if (holdMessages) {
+				pendingMessages.addLast(new PendingMessage(chat, msg));
+				deliverPending();
+				if (pendingMessages.size() > MAX_PENDING) {
+					pendingMessages.removeFirst();
+					Log.d(TAG, "too many held messages, giving up the oldest");
+				}
+				return;
+			}
+		}
+		// Outside a session there is no link that could come back: a failure is only logged.
 		try {
 			chat.sendMessage(msg);
 		} catch (Throwable t) {
 			Log.d(TAG, "cannot send message", t);
+		}
+	}
+
+	/**
+	 * Hands the held messages to Smack, oldest first, for as long as the link is ready. A message
+	 * that fails because the link is gone goes back to the front. One that fails on a working link
+	 * is logged and given up, so that it cannot block those behind it.
+	 */
+	private void deliverPending() {
+		synchronized (pendingMessages) {
+			long oldestAllowed = System.currentTimeMillis() - MAX_PENDING_AGE_MS;
+			while (!pendingMessages.isEmpty() && isLinkReady()) {
+				PendingMessage next = pendingMessages.removeFirst();
+				if (next.createdAt < oldestAllowed) {
+					Log.d(TAG, "giving up a message that was held too long");
+					continue;
+				}
+				try {
+					next.chat.sendMessage(next.text);
+				} catch (Throwable t) {
+					if (!isLinkReady()) {
+						pendingMessages.addFirst(next);
+						Log.d(TAG, "link lost while sending, message is held", t);
+						return;
+					}
+					Log.d(TAG, "cannot send message", t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stricter than isConnected, which stays true through a link loss: the socket must be up and
+	 * the login done, also after a reconnection.
+	 */
+	private boolean isLinkReady() {
+		XMPPConnection connection = xmppConnection;
+		return connection != null && connection.isConnected() && connection.isAuthenticated();
+	}
+
+	private void startHolding() {
+		synchronized (pendingMessages) {
+			holdMessages = true;
+		}
+	}
+
+	/** Ends the holding of messages and gives up those still waiting. */
+	private void stopHolding() {
+		synchronized (pendingMessages) {
+			holdMessages = false;
+			if (!pendingMessages.isEmpty()) {
+				Log.d(TAG, "session ended, giving up held messages: " + pendingMessages.size());
+				pendingMessages.clear();
+			}
 		}
 	}
 
@@ -218,6 +308,19 @@
 			return jid.substring(1, pos);
 	}
 	
+	/** One outgoing message, with the chat chosen for it when it was sent. */
+	private static class PendingMessage {
+		final Chat chat;
+		final String text;
+		/** Wall clock time, which also advances while the phone sleeps. */
+		final long createdAt = System.currentTimeMillis();
+
+		PendingMessage(Chat chat, String text) {
+			this.chat = chat;
+			this.text = text;
+		}
+	}
+
 	private static String getJID(String uid) {
 		return JID_PREFIX+uid+"@chat.facebook.com";
 	}
